The hunter fish always stays out for between 10 and 15 delay slots (300 to 450 ticks at the current step size), and the bounds are fixed in private fields that callers cannot reach. A game screen that wants a shorter or longer appearance, for example to make a level harder, has no way to ask for it. Callers should be able to set the range of the visible time themselves. Nonsense ranges should be rejected clearly instead of failing later inside the random draw. The default behaviour must stay exactly as it is.

Today the visible time of the fish comes from chooseDelay. It draws randomDelay with random.nextInt(maxDelay - minDelay + 1) and then sets hitDelay to (randomDelay + minDelay) * stepSize. With the field values 15 and 10 and a stepSize of 30, randomDelay is 0 to 5 and hitDelay is 300 to 450 ticks. In phase 1 the fish is hidden again once dropCount reaches hitDelay and path.phase is 1. The bounds are private, and nothing in the class ever assigns them after construction. The range is therefore hard-wired, even though the code is already written against two named bounds.

The smallest change that serves callers is a public method that sets both bounds at once. It only needs to store them. chooseDelay already reads minDelay and maxDelay on every call, and a new value is drawn both in start() and each time the idle phase sees active go true. A range set before start() therefore shapes the first delay, and a range set while the fish is swimming shapes the next appearance. The delay already chosen for the current appearance is left alone. That is the least surprising rule, and it is what I document on the method.

I considered exposing the two fields directly, or giving them separate setters. Separate setters allow a window where min is above max. If chooseDelay runs in that window, nextInt receives a bound of zero or less and throws from deep inside update(). One method taking both values can check them together. I also considered expressing the range in ticks instead of slots. The existing fields and the hitDelay formula already count in slots of stepSize, so keeping slots avoids a second unit and rounding questions.

The validation follows from the arithmetic. minSlots must be at least 1. With 0 the delay could be zero, and the fish would hide on the first tick in which path.phase is 1, which is not a useful setting. maxSlots must not be below minSlots, or nextInt gets a non-positive bound. The product maxSlots * stepSize must fit in an int, so maxSlots may not exceed Integer.MAX_VALUE / stepSize. With stepSize 30 that is 71582788. The same limit also keeps maxSlots - minSlots + 1 from overflowing. Violations throw IllegalArgumentException with the offending pair in the message, so a bad call fails at the call site rather than on some later tick.

As an example, with the defaults chooseDelay yields hitDelay between 300 and 450 ticks, and no caller changes that. After setDelayRange(2, 4), nextInt(3) gives 0, 1 or 2, so hitDelay is 60, 90 or 120 ticks. setDelayRange(5, 5) always gives 150 ticks. setDelayRange(4, 2) and setDelayRange(0, 3) throw, and neither bound is changed. The hide condition still also requires path.phase == 1, so the range is a lower limit on when the timeout hides the fish rather than an exact one. That part is untouched, and the javadoc avoids promising more.

Several comments have to follow. The comment in chooseDelay states the numbers 0 to 5 and 10 to 15 as if they were fixed. It becomes a description in terms of minDelay and maxDelay, with the defaults given as an example. The field comment should say the unit and point to the setter. The class javadoc gets one sentence mentioning that the visible time is configurable and what the default is, since that is now part of the class's public behaviour.

Callers that never use the new method keep the exact field values 15 and 10. Their random draws and delays are unchanged, because the seeded Random sees the same nextInt bound of 6. The existing calls to start, release, update, setTarget and paintFish keep their signatures and results. No protocol or saved state is involved.

A test should pin down a few things. The defaults still give hitDelay values between 300 and 450. After setDelayRange(2, 4) every value drawn over many activations lies in {60, 90, 120}. A range with min above max, a minimum of 0, and a maximum above Integer.MAX_VALUE / 30 each throw and leave the previous bounds in effect. Calling the method while the fish is in phase 1 does not shorten or lengthen the appearance already under way.

@@ -5,7 +5,8 @@
 
 /**
  * One fish with a shadow. While moving is set, the fish follows the target sprite until it leaves
- * the screen; otherwise it follows its path.
+ * the screen; otherwise it follows its path. How many delay slots the fish stays out for is drawn
+ * from a range that setDelayRange can change; by default it is 10 to 15 slots.
  */
 public final class FishHunter {
 
@@ -23,9 +24,9 @@
     private int randomDelay = 0;    // chosen random slot within min/max range
     private int dropCount = 0;      // ticks since the sprite was shown
 
-// Bounds for the random delay
-    private int maxDelay = 15;      // upper bound for random selection
-    private int minDelay = 10;      // lower bound for random selection
+// Bounds for the random delay, in slots of stepSize ticks; changed by setDelayRange
+    private int maxDelay = 15;      // upper bound for random selection (inclusive)
+    private int minDelay = 10;      // lower bound for random selection (inclusive)
 
     private int travel; //shadow's horizontal offset
     private int baseX;
@@ -132,10 +133,31 @@
     }
 
     /**
+     * Sets the range the visible time is drawn from, in slots of stepSize ticks. Both bounds are
+     * inclusive. A delay already chosen is kept; the new range applies from the next activation.
+     *
+     * @param minSlots lowest number of slots, at least 1
+     * @param maxSlots highest number of slots, not below minSlots
+     * @throws IllegalArgumentException if the bounds are out of order or too large
+     */
+    public final void setDelayRange(int minSlots, int maxSlots) {
+        if (minSlots < 1 || maxSlots < minSlots) {
+            throw new IllegalArgumentException("delay range " + minSlots + ".." + maxSlots);
+        }
+        // hitDelay is at most maxSlots * stepSize, which must still fit in an int.
+        if (maxSlots > Integer.MAX_VALUE / stepSize) {
+            throw new IllegalArgumentException("delay range " + minSlots + ".." + maxSlots);
+        }
+        minDelay = minSlots;
+        maxDelay = maxSlots;
+    }
+
+    /**
      * Choose a new random slot and hitDelay.
      */
     private void chooseDelay() {
-        // randomDelay is 0 to 5, so hitDelay is 10 to 15 slots: 300 to 450 ticks with stepSize 30.
+        // randomDelay is 0 to maxDelay - minDelay, so hitDelay is minDelay to maxDelay slots.
+        // With the default 10 to 15 and stepSize 30 that is 300 to 450 ticks.
         randomDelay = random.nextInt(maxDelay - minDelay + 1);
         hitDelay = (randomDelay + minDelay) * stepSize;
     }
